Tapping the dev mode row on the developer screen flips the stored flag and kills the app shortly afterwards so the new mode applies on the next launch. If the row is tapped again before the app closes, the flag flips back and a second kill is scheduled. The app then restarts in the mode it started in, even though the user meant to switch, and the "switch happened" marker is still set. Once a dev-mode restart is pending, further taps should change nothing, so the one switch the user asked for is the one that applies.

Every control on this screen shares one listener class, and the index passed at construction picks the action. Index 6 is the dev mode row. On each tap it writes the negation of `WallpaperDb.isDevMode` back under the "is_dev_mode" key through `AppPrefs.setBoolean`. It then reads the value back to set `devModeText` to "ON" or "OFF", calls `AppPrefs.setDevModeSwitch` with `Boolean.TRUE`, and schedules a `KillProcessTask` on a new `Timer` with a 1500 ms delay. That branch keeps no state of its own. Every tap does the whole sequence again.

That is the weakness. The toggle is not a plain preference switch: it ends the process, and the comment says the point is that the new mode applies on the next launch. Between the first tap and the kill there is a visible window of 1500 ms in which the row stays enabled and clickable. A second tap inside that window negates the flag again, so the stored value ends up where it began. The label returns to the old state, the switch marker is written TRUE a second time, and a second timer is armed. Whichever kill runs first ends the process, and the app comes back in the same mode while the marker says a switch took place.

Here is a concrete case. Dev mode starts OFF, so `isDevMode` returns false. The first tap at time t stores true, shows "ON" and arms a kill for t+1500. A second tap at t+400 stores false, shows "OFF" and arms another kill for t+1900. The process dies at t+1500 with "is_dev_mode" false and the dev mode switch marker true. Once the fix is in, the first tap behaves exactly the same. The second tap finds a restart already pending and returns at once. "is_dev_mode" stays true, the label stays "ON", and only one timer exists.

The state to record is "a dev-mode restart is already scheduled". The natural place is this listener, since the branch lives here. I make it a static field rather than an instance field. The pending kill is process-wide: it ends every activity, not just the one whose row was tapped. If the developer screen is recreated inside the window, for example by a rotation, the activity builds new listener instances, and an instance field would start out false again and let the double flip through. A static flag survives that. It also needs no reset, because the process it belongs to is about to be killed and the next launch starts with it false. All clicks arrive on the main thread, and the timer thread never reads the flag, so `volatile` or locking adds nothing.

I also considered two other fixes. One is to cancel the earlier `Timer` and reschedule on each tap. That would keep the flip-back behaviour and only move the kill later, which is still the wrong outcome: the user sees the label change, taps again, and ends up where they started. The other is to debounce with a timestamp. That needs a chosen interval and still allows a third tap after it expires. A simple once-per-process guard matches what the branch means, because after the first tap the app is already on its way out.

Alongside the guard, I disable the tapped view with `view.setEnabled(false)`. The `view` handed to `onClick` is the dev mode row itself, since that is the only view given an index-6 listener. Disabling it makes clear that the row no longer responds and stops further click events reaching the listener on this screen. The static flag stays the real protection, because a recreated screen would have a fresh, enabled row. The guard goes before any preference write, so an ignored tap leaves the stored value, the label and the switch marker exactly as the first tap set them.

The other branches do not change. The copy actions, the debug, week-refresh and min-refresh toggles, and the mediation debugger do not restart the process, so repeated taps there are harmless and expected. The back button still calls `finish()`. If it is pressed while a restart is pending, the pending kill still runs, which is what happens today. The constructor and the public `actionIndex` and `activity` fields keep their meaning, so every `new DeveloperClickListener(this, n)` in `DeveloperActivity` compiles and behaves as it does now.

Two comments need updating. The comment in the case 6 block describes the flip as happening on every tap, so it has to say that the flip happens once and that later taps are ignored while the restart is pending. The class header lists what each index does, so it should also note that the dev mode row acts only once per process. The comments about the kill delay and the timer thread are still accurate and stay as they are.

A test should pin down three things. Two calls to `onClick` on an index-6 listener leave "is_dev_mode" negated exactly once from its starting value. Only one `KillProcessTask` is scheduled. The row is disabled after the first call. A second test should build a fresh index-6 listener after the first tap and check that its tap is ignored too, which shows the guard is process-wide. Clicks on other indexes should still run normally while a dev-mode restart is pending.

@@ -2,7 +2,8 @@
  * Single click listener class for every control on the developer screen: the index fixed at
  * construction picks which action onClick runs, mostly by calling a static handler on
  * DeveloperActivity. Indexes 0 to 8 each have an action; any other index, such as the back
- * button's 9, finishes the activity.
+ * button's 9, finishes the activity. The dev mode toggle (index 6) acts once per process: after
+ * it has scheduled the restart, further taps are ignored until the process is killed.
  */
 package com.midavia.weatherapps.ui.developer;
 
@@ -18,6 +19,11 @@
 public final class DeveloperClickListener implements View.OnClickListener {
     public final int actionIndex;
     public final DeveloperActivity activity;
+
+    // Set once the dev mode toggle has scheduled the process kill. Static because the kill ends
+    // the whole process, so a recreated screen must not flip the flag again either; the next
+    // launch starts with it false.
+    private static boolean devModeRestartPending;
 
     @Override
     public final void onClick(View view) {
@@ -41,8 +47,15 @@
                 DeveloperActivity.toggleDebugFlag(this.activity, view);
                 return;
             case 6:
-                // Flips the stored dev-mode flag, reads it back through WallpaperDb.isDevMode for
-                // the label, then sets the dev mode switch flag to true.
+                // Flips the stored dev-mode flag once, reads it back through WallpaperDb.isDevMode
+                // for the label, then sets the dev mode switch flag to true. After the first tap a
+                // restart is already pending, so later taps must not flip the flag back or
+                // schedule a second kill.
+                if (devModeRestartPending) {
+                    return;
+                }
+                devModeRestartPending = true;
+                view.setEnabled(false);
                 DeveloperActivity developerActivity = this.activity;
                 AppPrefs.setBoolean(developerActivity, "is_dev_mode",
                             !WallpaperDb.isDevMode(developerActivity));
